In TravelTripHotelSearchProposalDTO, convertToV1DTO builds the whole v1 location inside the argument list of the v1 proposal. That nested constructor call also holds a null-safe enum conversion. The proposal's own positional arguments are hard to follow around it, and the method's comment talks only about the location. Please simplify the method so that the proposal mapping and the location mapping can each be read and reviewed separately, with comments that match. This is a readability refactor only: the v1 output, the handling of a missing location type and the public API must stay as they are.

convertToV1DTO does two jobs in one expression. It fills TravelTripHotelSearchProposalV1DTO with the display name, the service date, the converted booking domain, the location and the two stay dates. In the middle of that argument list it also constructs a TravelHotelLocationV1DTO from four values, one of which is a safe call with a let block around convertEnumToDTO. The reader has to go three levels deep and come back out before reaching checkInDate and checkOutDate.

That matters here because every argument is positional. On the proposal level locationDisplayName, serviceDate, checkInDate and checkOutDate are all passed as plain values without names, so the order is the only thing that says which is which. When a six-line constructor call sits between the first three arguments and the last two, a swapped pair of dates is easy to miss in review. The KDoc adds to this: it describes the location and its nullable type, and says nothing about the proposal that the method actually returns.

I move the location mapping into a private member function, convertLocationToV1DTO, and call it in the fourth argument position. convertToV1DTO then becomes a flat list of six arguments. Inside the new function I first compute the converted type into a local locationType, declared as TravelHotelLocationTypeEnumV1DTO?, and then pass it as the third constructor argument. The declared type makes it plain that null is a legitimate result, and the constructor call no longer contains a lambda. The existing explanation of the field-by-field rebuild and of the null type moves with the code it describes, while convertToV1DTO gets a comment about its own fields. The header comment also changes, because it currently credits convertToV1DTO with every enum mapping.

I considered named arguments for the v1 constructors, which would address the ordering risk directly. Their parameter names are not evident from this code, though, so I would have to check them first, and the nesting would remain anyway. Another option is to put the conversion on TravelHotelLocationDTO itself. That would widen that type's API for the sake of a cleanup in one method, so a private function beside its only caller in this class is the smaller step. I also avoid writing it as an extension on the location type, since a member with the same name there would silently win over it. The booking domain stays inline, because it is already a single convertEnumToDTO call on one line.

The case to protect is the missing location type. Take a location with id "h1", name "Harbour Inn", a null locationType and address "1 Quay Street". Today the safe call skips the let block, so the v1 location receives "h1", "Harbour Inn", null and "1 Quay Street" in that order. With the new function the local is null by the same safe call, and the same four values go in at the same positions. When the type is present, convertEnumToDTO gets the same value and the same TravelHotelLocationTypeEnumV1DTO.entries as now, so whatever it returns or throws for an unmatched value carries over.

The only difference in evaluation is that locationType is now read before id, name and address. These are probably plain properties of a DTO, in which case that order has no observable effect. Nothing changes for callers: TravelTripDTO creates these objects by mapping over the trip's proposals, and the stub helpers use the constructor and the companion object. The constructors and the companion stay as they are, convertToV1DTO keeps its name and return type, and the added function is private. No new import is needed either.

A test should pin down the behaviour through convertToV1DTO rather than through the private function. One case with a null location type should expect null in the v1 location, and another with a type set should expect the corresponding v1 entry. Both should use four distinct strings for the display name, service date, check-in date and check-out date, for example "Lisbon", "2024-05-01", "2024-05-02" and "2024-05-05", so that any mix-up in the positional arguments shows up as a failed comparison.

@@ -2,8 +2,8 @@
  * Holds a hotel search proposal taken from trip data and can turn it back into the v1 network
  * response shape. The secondary constructor fills it from a TripInfo proposal, building the domain
  * through TravelDomainDTO.create and the location through its own DTO. convertToV1DTO then maps
- * those enum-backed fields onto the v1 entries with convertEnumToDTO and copies the strings
- * unchanged.
+ * the domain onto its v1 entry with convertEnumToDTO, copies the strings unchanged and leaves the
+ * nested location to convertLocationToV1DTO.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -38,25 +38,37 @@
     )
 
     /**
-     * Rebuilds the v1 location field by field rather than reusing the current location DTO. A null
-     * location type stays null, and only a present one is matched against the v1 location-type
-     * entries.
+     * Fills the v1 proposal in its positional order. The booking domain is matched against the v1
+     * domain entries, the strings are copied unchanged, and the location is converted separately.
      */
     fun convertToV1DTO(): TravelTripHotelSearchProposalV1DTO {
         return TravelTripHotelSearchProposalV1DTO(
             locationDisplayName,
             serviceDate,
             convertEnumToDTO(bookingDomain, TravelDomainV1DTO.entries),
-            TravelHotelLocationV1DTO(
-                location.id,
-                location.name,
-                location.locationType?.let { convertEnumToDTO(it, TravelHotelLocationTypeEnumV1DTO.entries) },
-                location.address
-            ),
+            convertLocationToV1DTO(),
             checkInDate,
             checkOutDate
         )
     }
 
+    /**
+     * Rebuilds the v1 location field by field rather than reusing the current location DTO. A null
+     * location type stays null, and only a present one is matched against the v1 location-type
+     * entries.
+     */
+    private fun convertLocationToV1DTO(): TravelHotelLocationV1DTO {
+        val locationType: TravelHotelLocationTypeEnumV1DTO? = location.locationType?.let {
+            convertEnumToDTO(it, TravelHotelLocationTypeEnumV1DTO.entries)
+        }
+
+        return TravelHotelLocationV1DTO(
+            location.id,
+            location.name,
+            locationType,
+            location.address
+        )
+    }
+
     companion object
 }
